Picking a shipping address closes the screen with its own copy of the steps the back path already uses to hand the order back. Keep those steps in one place so the two exits cannot drift apart. Callers must receive the same result as today.

When a row is picked, onItemSelected stores the address in preToOrderBean, then builds an Intent, puts the bean in under "preToOrderBean", calls setResult with RESULT_OK and finishes. goBack does those last four steps line for line, and the comment in onItemSelected even says it works in the same way as goBack. The order's return contract is therefore written twice. If someone renames the extra or adds a second one in goBack alone, leaving by back keeps working while picking a row returns something different, and nothing at compile time points that out.

The row handler only needs to do what is particular to it, which is to set the chosen address, and then call goBack. That method already takes no arguments and reads the bean from the field, so it fits as it stands. I considered a new helper with a name that suits both exits better, but it would only wrap the same four lines and touch goBack's other callers for no gain. Instead I let its comment say that picking a row ends there too, and I move the remark about a null address next to the line that puts the bean into the Intent.

The order of steps matters: the address has to be set before goBack runs, because the bean goes into the Intent there. Take an order holding address A and a tap on the row for address B. Under the present lines the caller gets RESULT_OK and a bean holding B; under the new lines goBack reads the same field after it has been set, so the caller gets the same. Pressing back with A chosen returns A both before and after.

FKMakeWayActivity creates an Intent for this screen, and it probably reads the bean from the result, so the key and result code must stay put. A test should pick a row and check RESULT_OK, the "preToOrderBean" extra with that row's address, and that the activity is finishing, then check the back path with the address unchanged.

@@ -144,11 +144,13 @@
     }
 
     /**
+     * Every way out of the screen ends here: the back button, the back key and picking a row.
      * Returns RESULT_OK with the bean even when nothing changed, so the caller always gets the
-     * current selection, which may be null after a delete.
+     * current selection.
      */
     private void goBack() {
         Intent intent = new Intent();
+        // The address inside the bean may be null after a delete.
         intent.putExtra("preToOrderBean", preToOrderBean);
         setResult(RESULT_OK, intent);
         finish();
@@ -173,14 +175,11 @@
         addressAdapter.setOnAddressActionListener(new AddressAdapter2.OnAddressActionListener() {
             @Override
             public void onItemSelected(int pos) {
-                // Picking a row finishes straight away with the bean holding that address, in the
-                // same way as goBack.
+                // Picking a row finishes straight away; the address must be in the bean before
+                // goBack returns it.
                 QueryExpressAddressItem item = addressAdapter.getAddress(pos);
                 preToOrderBean.setQueryExpressAddressItem(item);
-                Intent intent = new Intent();
-                intent.putExtra("preToOrderBean", preToOrderBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                goBack();
             }
 
             @Override
